The userdata conventions are only written down as comments. Parameters arrive in the url userdata as names like "App-<%user%>parameter1", and the <%user%>, <%env%> and <%db%> tags are meant to be replaced at runtime. Today every caller has to recognise the "App-" prefix, strip it and substitute the three tags on its own, which invites slightly different spellings of the same rule. The constants class should offer one shared, documented way to do these steps, so all code reads the userdata parameters the same way.

The class already holds everything that defines the userdata convention: PARAMETER_FROM_URL_USERDATA names the url parameter, PARAMETER_INUSERDATA_APPLICATION holds the "App-" prefix, and GUINAMEAPPLICATION_TAG_PERSON_NAME, GUINAMEAPPLICATION_TAG_ENV_NAME and GUINAMEAPPLICATION_TAG_BASE_NAME hold the three tags. The rule that ties them together lives only in comments. One comment block lists the four example mappings ending with "App-parameter4". Another says the tags "will be replaced at runtime by their values". Nothing carries that rule out, so each consumer has to reimplement it from the prose.

That gap matters because the rule has small traps. The Javadoc on PARAMETER_INUSERDATA_APPLICATION already warns that the hyphen belongs to the prefix, so "Appparameter4" is not an application parameter. Someone writing their own check could test for "App" alone, or strip a fixed number of characters, and get a different answer. Substitution has the same problem: a caller that forgets the base name tag will leave "<%db%>" in the name.

I want the behaviour next to the constants it depends on. There are three static helpers. isApplicationParameter tells whether a raw name starts with the full prefix. getApplicationParameterName returns the name with the prefix removed and leaves any tag untouched. replaceGUINameApplicationTags substitutes the user, environment and base values. Keeping the steps separate fits the two-stage flow the comments describe: names are recognised when the url is read, and tags are resolved once the session knows who and where it is.

The code itself suggests another route: a public array of the three tags that callers loop over. That would still leave the prefix handling and the mapping from tag to value to every caller, so it fixes half the problem. A single method that does recognition, stripping and substitution in one call would force callers to have all runtime values ready at parse time, which the two-stage flow does not guarantee.

On edge cases, isApplicationParameter returns false for null, so getApplicationParameterName returns null for a null name. It also returns null for any name without the prefix. Returning null, rather than the name unchanged, keeps a foreign parameter from being mistaken for an application one. In replaceGUINameApplicationTags, a null value leaves its tag in place. A caller that has no environment yet can still resolve the user tag and try again later. A null parameter name gives null back. Every occurrence of a tag is replaced, because String.replace works on literal text and replaces all matches. The tags are applied in a fixed order: user, then environment, then base. A user value that itself contained "<%env%>" would therefore be resolved again. Identifiers and environment names are unlikely to contain these markers, so I accept that and keep the order stable.

Take "App-<%user%>parameter1". Today nothing in the class interprets it. With the helpers, isApplicationParameter gives true and getApplicationParameterName gives "<%user%>parameter1". With user "u001", replaceGUINameApplicationTags turns that into "u001parameter1". For "Appparameter4", isApplicationParameter gives false because the hyphen is missing, and getApplicationParameterName gives null. "App-parameter4" gives "parameter4", and substitution leaves it as it is because it has no tag.

Nothing existing changes. Every constant keeps its name and value, and the helpers only read them. I also update both comment blocks so that the "replaced at runtime" remark and the userdata example point to the helpers instead of leaving the rule implicit. The file is still a plain class of static members, and the new code uses only String.startsWith, substring, length and replace from the standard library, so no import is needed.

A test should check that "App-" matches and "Appparameter4" does not, and that stripping keeps the tag text exactly. It should check that all three tags are replaced, including a name with the same tag twice, and that a null value leaves its tag unchanged. Null inputs to both name helpers should give the documented false and null results.

@@ -77,6 +77,7 @@
     * parameter name :  <%user%>parameter2    -->  App-<%user%>parameter2
     * parameter Name : <%env%>parameter3      -->   App-<%env%>parameter3
     * parameter Name : parameter4              -->  App-parameter4
+    * Use isApplicationParameter / getApplicationParameterName to recognise and strip the prefix.
     * */
     public static final String PARAMETER_FROM_URL_USERDATA = "userdata";
     /**
@@ -86,8 +87,29 @@
      */
     public static final String PARAMETER_INUSERDATA_APPLICATION = "App-";
 
+    /**
+     * Tells whether a userdata parameter name carries the application prefix, hyphen included.
+     * "App-parameter4" is an application parameter, "Appparameter4" is not.
+     */
+    public static boolean isApplicationParameter(String parameterName) {
+        return parameterName != null && parameterName.startsWith(PARAMETER_INUSERDATA_APPLICATION);
+    }
+
+    /**
+     * Returns the userdata parameter name without the application prefix, keeping any tag such as
+     * <%user%> as it is: "App-<%user%>parameter1" gives "<%user%>parameter1".
+     * Returns null when the name is not an application parameter.
+     */
+    public static String getApplicationParameterName(String parameterName) {
+        if (!isApplicationParameter(parameterName)) {
+            return null;
+        }
+        return parameterName.substring(PARAMETER_INUSERDATA_APPLICATION.length());
+    }
+
     /* TAGS tobe used into the GUINameApplications parameter
     * in the url, and that will be replaced at runtime by their values
+    * (see replaceGUINameApplicationTags)
     * ex: http://<server>:<port>/Application1?run={}&run=id0001&SwUserdata={App-<%db%>=BaseName& App-<%user%>Service=Digital&App-<%env%>Service=Digital}*/
 
     /* tag name for the current tool user identifier*/
@@ -98,6 +120,27 @@
 
     /* tag name for the current base name*/
     public static final String GUINAMEAPPLICATION_TAG_BASE_NAME = "<%db%>";
+
+    /**
+     * Replaces every <%user%>, <%env%> and <%db%> tag in a parameter name by the given runtime values,
+     * in that order. A null value leaves its tag untouched; a null parameter name gives null.
+     */
+    public static String replaceGUINameApplicationTags(String parameterName, String userName, String envName, String baseName) {
+        if (parameterName == null) {
+            return null;
+        }
+        String result = parameterName;
+        if (userName != null) {
+            result = result.replace(GUINAMEAPPLICATION_TAG_PERSON_NAME, userName);
+        }
+        if (envName != null) {
+            result = result.replace(GUINAMEAPPLICATION_TAG_ENV_NAME, envName);
+        }
+        if (baseName != null) {
+            result = result.replace(GUINAMEAPPLICATION_TAG_BASE_NAME, baseName);
+        }
+        return result;
+    }
 
     /*---------------------------------------------------------------------------*/
     //! Constantes for error management
